In the first days of January, chat times from the last days of December lose their relative labels. On 1 January a message from the evening before shows a full date instead of 昨天. Recent dates should keep the yesterday, day-before and weekday labels across New Year, and a date at the end of the current year must not pass for yesterday. Older dates keep the full date.

The day-level labels in getTimeStringAutoShort2 all sit behind newYear == oldYear. That compares calendar years, not distance in time, so on 1 January every December date is rejected before the yesterday check is reached, and it ends up in the yyyy/M/d format, as the comment above the condition admits. Chat lists and chat windows call this method for server times, so the odd label turns up every New Year on the messages people are most likely to be reading.

Take a clock at 2025-01-01 09:00 and a message from 2024-12-31 21:15. Today the years differ, and the result is 2024/12/31, or 2024/12/31 21:15 when mohuFull is true. With the new condition oldYear is smaller than newYear and diff is 11 hours 45 minutes, so the date enters the labelled branch, matches gcYesterday in year, month and day, and gives 昨天, or 昨天 21:15 with the suffix.

I widen the condition rather than drop it. Without any year check, a date from exactly one year ago would match on month and day and be taken for today. Requiring diff to stay under seven days rules that out, and it is also the span in which the relative labels make sense; I should check that it agrees with the limit the weekday label applies further down. I also require oldYear < newYear, because a timestamp from next year has a negative diff and would otherwise slip under the limit; it keeps its full date. The diff calculation has to move ahead of the condition, and its value does not change.

The yesterday and day-before checks compare month and day only, on the grounds that the year already matched. That reason no longer holds, so I compare the year as well. It was never quite sound either: on 1 January 2025 gcYesterday is 2024-12-31, so a timestamp of 2025-12-31 passes the same-year condition and is labelled 昨天. With the year compared it no longer is, and it goes on to the later checks. What a future date should be called there is a separate question that I leave alone. Building the day-before check into a separate New Year case would only duplicate the labels, so I keep one set of comparisons.

A test has to control the current time, which the method probably reads for itself, so the clock needs some arrangement first. It should pin down 31 December seen from 1 January and from 2 January, giving 昨天 and 前天, with and without the suffix. A date just inside seven days across the boundary should get a weekday, and one exactly seven days back should get the full date. A date one year back to the day must not look like today, and 31 December of the current year seen from 1 January must not be 昨天.

@@ -56,14 +56,16 @@
             // The time-of-day suffix is only added to day-level labels. The same-day branch
             // already shows the time, or the just-now label.
             String suf = mohuFull ? (" " + getTimeString(oldTime, "HH:mm")) : "";
-            // The yesterday and weekday checks run only within the same calendar year. A date one
-            // day back across New Year therefore falls through to the yyyy/M/d branch.
-            if (newYear == oldYear) {
-                long oldGcTimeMillis = oldGc.getTimeInMillis();
-                long newGcTimeMillis = newGc.getTimeInMillis();
-                //获取两个时间的毫秒时间差异
-                long diff = newGcTimeMillis - oldGcTimeMillis;
+            long oldGcTimeMillis = oldGc.getTimeInMillis();
+            long newGcTimeMillis = newGc.getTimeInMillis();
+            //获取两个时间的毫秒时间差异
+            long diff = newGcTimeMillis - oldGcTimeMillis;
 
+            // The yesterday and weekday checks also run for a date in the previous year, as long
+            // as it is less than seven days back. Without that limit, a date exactly one year ago
+            // would match today's month and day. Dates in a later year keep the yyyy/M/d form.
+            boolean recentLastYear = oldYear < newYear && diff < 7L * 24 * 60 * 60 * 1000;
+            if (newYear == oldYear || recentLastYear) {
                 if (newMonth == oldMonth && newDay == oldDay) {
                     // Any gap under 60,000 ms on the same day gives the just-now label. A future
                     // time on the same day gives a negative diff and lands here too.
@@ -79,11 +81,16 @@
                     GregorianCalendar gcBefore = new GregorianCalendar();
                     gcBefore.add(Calendar.DAY_OF_MONTH, -2);
 
-                    // Only month and day are compared, because the year already matched above.
+                    // The year is compared too, because early in January these days lie in the
+                    // previous year, while oldTime may be at the end of the current one.
                     // gcYesterday and gcBefore are built from the clock again, not from newTime.
-                    if ((oldMonth == gcYesterday.get(Calendar.MONTH) + 1) && (oldDay == gcYesterday.get(Calendar.DAY_OF_MONTH))) {
+                    if ((oldYear == gcYesterday.get(Calendar.YEAR))
+                            && (oldMonth == gcYesterday.get(Calendar.MONTH) + 1)
+                            && (oldDay == gcYesterday.get(Calendar.DAY_OF_MONTH))) {
                         result = "昨天" + suf;
-                    } else if ((oldMonth == gcBefore.get(Calendar.MONTH) + 1) && (oldDay == gcBefore.get(Calendar.DAY_OF_MONTH))) {
+                    } else if ((oldYear == gcBefore.get(Calendar.YEAR))
+                            && (oldMonth == gcBefore.get(Calendar.MONTH) + 1)
+                            && (oldDay == gcBefore.get(Calendar.DAY_OF_MONTH))) {
                         result = "前天" + suf;
                     } else {
                         // hours is truncated division. For example, 5 days 23 hours is 143 hours,
